Photos picked from the album can arrive in the print preview lying on their side or mirrored. Many phones store a portrait shot as landscape pixels plus an orientation tag, and that tag is ignored when the chosen files are decoded. Picked photos should reach the preview the way up their tag says, so that users do not print them wrongly turned. Untagged photos, selection order and the skipping of unreadable files must stay as they are.

The album listener turns each picked file into a bitmap with `BitmapFactory.decodeFile(medium.realPath)` and passes the list to `goDetail`. That decoder returns the pixels as they are stored and does not apply the EXIF orientation tag. A phone held upright often writes landscape pixels and a tag saying how to turn them, so the bitmap we hand over is sideways. Once the file has become a bitmap the tag is gone, which means nothing later in the flow can recover it. The listener is the last point that still has the path, so the correction belongs there.

I want one private helper that takes the path, decodes it, reads the tag and returns an upright bitmap, with `mapNotNull` calling it in place of the bare decode. Loading each file through Glide would be another way, since the file already imports it, but its targets deliver asynchronously. I would then have to collect several results and restore their selection order before calling `goDetail` once. The platform `ExifInterface` and a `Matrix` keep the listener synchronous and its result a plain ordered list.

Take a file of 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Today the preview receives a 4000 by 3000 bitmap lying on its side; with the helper it receives 3000 by 4000, turned a quarter clockwise. A file of the same size with orientation 1, or with no tag, gives 4000 by 3000 both before and after, because the helper returns the decoded bitmap itself when there is nothing to turn. The mirrored values are rare, but they cost only a few branches, and leaving them out would keep the same fault for those files.

Failures must not become stricter than they are now. A file that does not decode still yields null and is left out, and a null path is treated the same way. If the pixels decode but reading the tag throws an `IOException`, I keep the picture as decoded, since a possibly sideways photo is better than a missing one. Turning needs a second bitmap for a moment, and the picker allows several files, so I recycle the source as soon as the turned copy exists. That is safe because every branch reaching the copy sets a matrix that really changes the image, so the two are never the same object. The extra work does run on the listener's thread, next to the decoding already done there.

A test should pin a tagged 90 degree file coming out with width and height swapped and a marked corner in the right place, an untagged file unchanged, one mirrored case, and a mixed selection where a broken file drops out and the rest keep their order. How HEIC files behave still has to be checked on a device, because their rotation is stored differently from that of JPEG.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.provider.MediaStore
 import android.view.View
 import com.bumptech.glide.Glide
@@ -32,6 +34,7 @@
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.sc.lib_ad.destroyInformationFlowAd
 import com.sc.lib_ad.loadInformationFlowAd
+import java.io.IOException
 
 class PrinterImageTypeSelectorActivity :
     BaseActivity<BaseViewModel, D1126ActivityPrinterImageTypeSelectorBinding>(D1126ActivityPrinterImageTypeSelectorBinding::inflate) {
@@ -98,11 +101,50 @@
             .setResultsListener {
                 // Every picked file is decoded on this thread in selection order; a file that
                 // cannot be decoded is left out of the list.
-                val bitmaps = it.mapNotNull { medium -> BitmapFactory.decodeFile(medium.realPath) }
+                val bitmaps = it.mapNotNull { medium -> decodeUpright(medium.realPath) }
                 // If nothing could be decoded, the preview is still started, with an empty list.
                 goDetail(code, bitmaps)
             }
             .build()
+    }
+
+    /**
+     * Decodes a file and applies its EXIF orientation, which BitmapFactory ignores. Returns null
+     * when the file cannot be decoded.
+     */
+    private fun decodeUpright(path: String?): Bitmap? {
+        if (path == null) return null
+        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // The pixels are fine, so the picture is kept the way it was decoded.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // Several files can be picked, so the unturned copy is freed at once.
+        bitmap.recycle()
+        return upright
     }
 
     internal fun takePictureWithCamera(code: Int) {
